Today the operator permission checker can only answer yes or no. It stops at the first related operator that allows the action, so nobody can see which related operators, the operator's roles or the operator itself, actually grant a permission. Administrators auditing an account need that answer, and working it out by hand repeats the loading and per-operator checking this class already does. Please let callers ask for every related operator that grants a given permission, in the loader's order. The existing yes/no answer must keep the same results, the same calls to the single-operator checker and the same early stop.

The check method loads the related operators (self included), the resources whose denies count, and the resources related to the target. It then asks the single-operator checker about each related operator in turn. The first allowed result returns PermissionCheckResult.ALLOWED right away. If none is allowed, including when the related-operator array is empty, it returns NOT_ALLOWED. That suits a gate, but the identity of the granting operator is thrown away, and any operators after it are never asked at all. So the class cannot say "this permission comes through roles A and C", even though it already has all the data needed to answer.

One option is to make check return something richer. That doesn't work. PermissionCheckResult is a shared type with the constants ALLOWED and NOT_ALLOWED, and check is the contract the cache handler relies on, since it takes an OperatorPermissionChecker through its setter. A second option is to have audit code loop over the related operators itself. That would copy the three loader calls, the choice of the container's product number and the argument order of the single-operator checker. Those copies would drift as soon as one side changed. The better approach is to keep this logic in one place here and expose it two ways.

So the body of check becomes a private routine, collectGrantingOperators. It takes the same four arguments plus a stopAtFirst flag. The routine keeps the existing loading code exactly as it is: the resource arrays are still loaded once, before the loop, and shared by every operator. Inside the loop, each allowed operator is added to a list. When stopAtFirst is set, the loop breaks right after the first one. A deny from one operator still never ends the loop. The routine returns the list, which is empty when nobody is allowed.

check then calls the routine with stopAtFirst true and maps an empty list to NOT_ALLOWED and anything else to ALLOWED. A new public method, getGrantingOperators, calls it with stopAtFirst false and turns the list into an OperatorPrincipal array. The list is built as a raw java.util.List backed by an ArrayList, with a cast on toArray. The file uses no generics anywhere, and this form compiles at whatever source level the project uses. The two imports are part of the change.

Two examples show the behaviour. Take related operators [A not allowed, B allowed]. Today check makes two calls and answers ALLOWED. With the new code, check also makes two calls, stops after B, and answers ALLOWED. getGrantingOperators makes the same two calls and returns [B]. Now take [A allowed, B allowed]. Today check makes one call and answers ALLOWED, and it still does. getGrantingOperators makes two calls and returns [A, B], in the order the loader gave them.

Now the edge cases. With an empty related-operator array, both resource loads still run, as they do today. The loop body never runs, so check answers NOT_ALLOWED and getGrantingOperators returns an empty array, not null. An FLException from the loader or from the single-operator checker propagates from both methods unchanged, because nothing catches it. getGrantingOperators cannot stop early, so it always costs one single-operator check per related operator. Its doc comment says so, so nobody uses it as a faster gate.

Several comments have to change with this. The file's header comment says "check loads three things" and "Any allowed operator makes the answer ALLOWED", and it describes only one entry point. It needs to describe both methods and the difference in how far each one goes. The comment inside the loop says "the result is ALLOWED" for the [A, B] example. It moves to the routine and now talks about the list and the flag. The trailing comment about the empty array now describes the empty list. The comment that explains why the resources are loaded before the loop is still true and stays.

Nothing outside the class needs to change. The setters keep their names, and check keeps its signature, its results and its exceptions. It makes exactly the same sequence of single-operator calls as before, so a cache sitting in front of it sees no difference. The collaborators must still be injected before either public method runs.

Tests should pin down several things. First, check makes the same number of single-operator calls as before for [allowed], [denied, allowed] and [denied, denied], and gives the same answers. Second, getGrantingOperators asks every related operator, even after one has been allowed. Third, the returned array keeps the loader's order and contains only the allowed operators. Fourth, an empty related-operator array gives NOT_ALLOWED from check and a zero-length array from getGrantingOperators. Fifth, each resource loader method is called once per call of either public method, not once per operator.

@@ -1,10 +1,12 @@
 /*
  * Decides whether an operator may perform an action on a resource by spreading the check over
- * related operators. check loads three things once: the related operators (self included), the
- * resources whose denies must be considered, and the resources related to the target. It then asks
+ * related operators, and can also report which related operators grant it. Both check and
+ * getGrantingOperators load three things once per call: the related operators (self included), the
+ * resources whose denies must be considered, and the resources related to the target. They then ask
  * the single-operator checker about each operator in turn, passing the same arrays, the action and
- * the container's product number. Any allowed operator makes the answer ALLOWED. Both
- * collaborators must be injected through the setters before check runs.
+ * the container's product number. check answers ALLOWED as soon as any operator is allowed;
+ * getGrantingOperators asks every operator and returns the allowed ones in the loader's order. Both
+ * collaborators must be injected through the setters before either method runs.
  */
 package com.cyveno.sysmanage.security.spi.permission.checker;
 
@@ -18,7 +20,9 @@
 import com.cyveno.sysmanage.security.spi.permission.RelatedObjectsLoader;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 检查用户拥有的角色的权限、必要时还检查用户个人的权限
@@ -41,6 +45,28 @@
   public PermissionCheckResult check(OperatorPrincipal operatorPrincipal,
                                      InternalPermission checkingPermission, Date curDate,
                                      Connection con) throws FLException {
+    List granting = collectGrantingOperators(operatorPrincipal, checkingPermission, curDate, con,
+        true);
+    return granting.isEmpty() ? PermissionCheckResult.NOT_ALLOWED : PermissionCheckResult.ALLOWED;
+  }
+
+  /**
+   * Returns every related operator (self included) through which the permission is allowed, in the
+   * order the loader returns them. Unlike check, every related operator is asked, so this costs one
+   * single-operator check per related operator. An empty array means check answers NOT_ALLOWED.
+   */
+  public OperatorPrincipal[] getGrantingOperators(OperatorPrincipal operatorPrincipal,
+                                                  InternalPermission checkingPermission,
+                                                  Date curDate, Connection con)
+      throws FLException {
+    List granting = collectGrantingOperators(operatorPrincipal, checkingPermission, curDate, con,
+        false);
+    return (OperatorPrincipal[]) granting.toArray(new OperatorPrincipal[granting.size()]);
+  }
+
+  private List collectGrantingOperators(OperatorPrincipal operatorPrincipal,
+                                        InternalPermission checkingPermission, Date curDate,
+                                        Connection con, boolean stopAtFirst) throws FLException {
 
 
     // 考虑所有相关操作员
@@ -59,6 +85,7 @@
         con
         );
 
+    List granting = new ArrayList();
     for (int j = 0; j < relatedOperators.length; j++) {
       PermissionCheckResult checkResult = singleOperatorPermissionChecker.check(relatedOperators[j],
           resourcesConsiderDeny,
@@ -67,12 +94,16 @@
           checkingPermission.getResource().getOpObjectContainer().getProductNo(),
           curDate,
           con);
-      // The first allowed result wins, and nothing here stops the loop on a deny. With related
-      // operators [A not allowed, B allowed], two calls are made and the result is ALLOWED.
-      if (checkResult.isAllowed()) return PermissionCheckResult.ALLOWED;
+      // Nothing here stops the loop on a deny. With stopAtFirst the first allowed operator ends it:
+      // with related operators [A not allowed, B allowed], two calls are made and B is the only
+      // entry. Without stopAtFirst every related operator is asked.
+      if (checkResult.isAllowed()) {
+        granting.add(relatedOperators[j]);
+        if (stopAtFirst) break;
+      }
     }
 
-    // Also reached when the related-operator array is empty.
-    return PermissionCheckResult.NOT_ALLOWED;
+    // Empty when no related operator is allowed, including when the related-operator array is empty.
+    return granting;
   }
 }
